The floating scene repeats the same six-line transform-and-draw recipe five times: once for each of the four rainbow layers and once for the blue layer. Each copy rotates with the scene line, moves the bitmap into place, gives it a quarter turn, scales it and paints it with an alpha. Tuning how these layers are placed means editing five copies that must stay identical, and a slip in one copy is hard to spot. The layers should share one placement routine. Every layer must still land exactly where it does today, with the same size and transparency.

drawScene ends with five blocks that look nearly identical. For the first three rainbow layers, an if/else on xx > dis first works out posY, alpha and s. Then come the same statements each time: x = pointX, matrix.setRotate(-angle, centerX, centerY), matrix.preTranslate(x - halfSize, posY - halfHeight), matrix.preRotate(90, halfSize, halfHeight), matrix.preScale(s, s, halfHeight, halfHeight), scenePaint.setAlpha and canvas.drawBitmap. The fourth rainbow layer and the blue layer follow the same tail with a fixed alpha of 127. The blue layer also moves its translation left by rainbowBitmap2.getWidth() / 3.

Only the inputs to that tail vary: the bitmap, the horizontal anchor, posY, the two half-dimensions, the scale, the alpha and the angle. The statements are the same in all five places. That is plain copy-paste, and moving it into one private method that takes those values is the natural fix. The comment about preRotate's quarter turn is written only on the first copy. In one method it would describe all five layers.

One detail needs care. The locals halfSize and halfHeight are set from rainbowBitmap2 just before the first rainbow block. They are not set again until the fourth layer. So rainbowBitmap0 and rainbowBitmap1 are placed and pivoted with rainbowBitmap2's half-dimensions, not their own. If the method read the half-dimensions from the bitmap it draws, those two layers would move whenever the bitmaps differ in size. The task is to keep every layer where it is, so the method takes halfW and halfH as explicit parameters. Each call site passes whatever halfSize and halfHeight hold at that point. Whether that sharing is intended is a separate question for the theme artwork, not something to settle in a refactor.

The blue layer's offset is the other irregular piece. Today its translation is x - halfSize - rainbowBitmap2.getWidth() / 3. All of these are ints, so the sum is computed in int arithmetic and then widened to float for preTranslate. I fold the offset into the anchor argument: pointX - rainbowBitmap2.getWidth() / 3. The method then computes x - halfW from that. Two integer subtractions can be done in either order with the same result, so the float that reaches preTranslate is the same. The comment above the blue block, about sharing layer 2's position shifted by a third of that bitmap's width, stays true.

With the tails gone, the local x in drawScene is no longer needed. It was declared as int x = pointX before the first rainbow block and reassigned to pointX before each later one. It never held anything but pointX, so the calls pass pointX directly. The particle loop above declares its own x inside the loop body, so it is unaffected. I leave the particle loop as it is. Its matrix has no preRotate and uses a different preScale pivot (narHalf, narHh), so forcing it through the same method would take extra flags and make the code less clear.

I also consider going further and turning the three if/else blocks for rainbow layers 0 to 2 into one parameterised routine. The pull factor would be 2, 2 or 5, the alpha cap 60, 30 or 127, and the spread 1, 0.7 or 0.3. Those formulas are tied to the comments about layer 2 moving fastest. Folding them together would need four or five extra numeric parameters per call, and the layer-specific tuning would be harder to read. Sharing the matrix recipe removes the copy that really is mechanical and leaves the per-layer tuning where a reader expects it.

The method writes to the shared matrix and scenePaint fields exactly as the inline code did. It resets the matrix with setRotate first and sets the alpha before drawing. So no state leaks between calls that the old code did not already leak. Each call still draws in the same order: rainbow 0, 1, 2, 3, then blue. Painting order matters for the overlapping translucent layers, and it does not change.

A worked example shows the numbers stay the same. Suppose rainbowBitmap2 is 100 by 40, so halfSize is 50 and halfHeight is 20, and pointX is 360. Today the first layer translates by 360 - 50 = 310 horizontally and pivots its quarter turn at (50, 20). With the method it is called with pointX 360 and halfW 50, which gives 310 and the same pivot. For the blue layer, take blueBitmap 60 wide, so halfSize is 30. Today the translation is 360 - 30 - 33 = 297, since 100 / 3 is 33 in ints. With the method the anchor is 360 - 33 = 327, and 327 - 30 = 297 again.

No caller notices anything. The method is private, the public surface (addItem, setListener, setDragItem and the constructors) is untouched, and callers only build the layer and register items and listeners. Nothing outside drawScene depends on the local variables that disappear.

A test should render drawScene onto a recording or bitmap-backed canvas, with touch points inside and outside half the radius. It should check that the matrices and alphas used for the five layer draws are the same as before. One case should use rainbow bitmaps of different sizes, to pin down that rainbowBitmap0 and rainbowBitmap1 still use rainbowBitmap2's half-dimensions. Another should check the blue layer's horizontal offset.

@@ -506,14 +506,8 @@
 			alpha = 60;
 			s = (float) ((dis - xx) * 1 / xx + 0.5);
 		}
-		int x = pointX;
-		matrix.setRotate(-angle, centerX, centerY);
-		matrix.preTranslate(x - halfSize, posY - halfHeight);
-		// preRotate turns the bitmap a quarter turn before scaling and placing it.
-		matrix.preRotate(90, halfSize, halfHeight);
-		matrix.preScale(s, s, halfHeight, halfHeight);
-		scenePaint.setAlpha(alpha);
-		canvas.drawBitmap(rainbowBitmap0, matrix, scenePaint);
+		drawSceneLayer(canvas, rainbowBitmap0, pointX, posY, halfSize, halfHeight,
+				s, alpha, angle);
 
 		if (xx > dis) {
 			posY = (int) (rainbowSpeeds[1] * distance / 1000 + lineY - (xx - dis)
@@ -525,13 +519,8 @@
 			alpha = 30;
 			s = (float) ((dis - xx) * 0.7 / xx + 0.5);
 		}
-		x = pointX;
-		matrix.setRotate(-angle, centerX, centerY);
-		matrix.preTranslate(x - halfSize, posY - halfHeight);
-		matrix.preRotate(90, halfSize, halfHeight);
-		matrix.preScale(s, s, halfHeight, halfHeight);
-		scenePaint.setAlpha(alpha);
-		canvas.drawBitmap(rainbowBitmap1, matrix, scenePaint);
+		drawSceneLayer(canvas, rainbowBitmap1, pointX, posY, halfSize, halfHeight,
+				s, alpha, angle);
 
 		// Layer 2 is pulled back five times the remaining distance instead of two, so it moves
 		// fastest as the touch leaves the centre.
@@ -546,13 +535,8 @@
 			s = (float) ((dis - xx) * 0.3 / xx + 0.5);
 		}
 
-		x = pointX;
-		matrix.setRotate(-angle, centerX, centerY);
-		matrix.preTranslate(x - halfSize, posY - halfHeight);
-		matrix.preRotate(90, halfSize, halfHeight);
-		matrix.preScale(s, s, halfHeight, halfHeight);
-		scenePaint.setAlpha(alpha);
-		canvas.drawBitmap(rainbowBitmap2, matrix, scenePaint);
+		drawSceneLayer(canvas, rainbowBitmap2, pointX, posY, halfSize, halfHeight,
+				s, alpha, angle);
 
 		halfSize = rainbowBitmap3.getWidth() / 2;
 		halfHeight = rainbowBitmap3.getHeight() / 2;
@@ -560,13 +544,8 @@
 		// Scale grows from 0.5 at the centre to 1.5 at a corner.
 		s = (float) (1.5 - (maxRadius - dis) * 0.5 / xx);
 
-		x = pointX;
-		matrix.setRotate(-angle, centerX, centerY);
-		matrix.preTranslate(x - halfSize, posY - halfHeight);
-		matrix.preRotate(90, halfSize, halfHeight);
-		matrix.preScale(s, s, halfHeight, halfHeight);
-		scenePaint.setAlpha(127);
-		canvas.drawBitmap(rainbowBitmap3, matrix, scenePaint);
+		drawSceneLayer(canvas, rainbowBitmap3, pointX, posY, halfSize, halfHeight,
+				s, 127, angle);
 
 		halfSize = blueBitmap.getWidth() / 2;
 		halfHeight = blueBitmap.getHeight() / 2;
@@ -575,14 +554,24 @@
 		// position, shifted by a third of that bitmap's width.
 		s = (float) (1 + (maxRadius - dis) * 0.5 / xx);
 
-		x = pointX;
+		drawSceneLayer(canvas, blueBitmap, pointX - rainbowBitmap2.getWidth() / 3,
+				posY, halfSize, halfHeight, s, 127, angle);
+	}
+
+	/**
+	 * Draws one rainbow-style scene layer centred on (x, posY) along the unrotated scene line.
+	 * halfW and halfH are passed in rather than read from the bitmap, because several layers are
+	 * placed with another bitmap's half-dimensions.
+	 */
+	private void drawSceneLayer(Canvas canvas, Bitmap bitmap, int x, int posY,
+			int halfW, int halfH, float s, int alpha, float angle) {
 		matrix.setRotate(-angle, centerX, centerY);
-		matrix.preTranslate(x - halfSize - rainbowBitmap2.getWidth() / 3,
-				posY - halfHeight);
-		matrix.preRotate(90, halfSize, halfHeight);
-		matrix.preScale(s, s, halfHeight, halfHeight);
-		scenePaint.setAlpha(127);
-		canvas.drawBitmap(blueBitmap, matrix, scenePaint);
+		matrix.preTranslate(x - halfW, posY - halfH);
+		// preRotate turns the bitmap a quarter turn before scaling and placing it.
+		matrix.preRotate(90, halfW, halfH);
+		matrix.preScale(s, s, halfH, halfH);
+		scenePaint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, matrix, scenePaint);
 	}
 
 	@Override
